Rect interpolation spells out the same per-edge formula four times, once each for left, top, right and bottom, with only the field names changing. A slip in one copy, such as pairing a start top with an end bottom, would be easy to miss. One shared definition of how a single edge is interpolated is wanted. Results must stay exactly the same, including truncation toward zero and extrapolation outside 0 to 1.

Right now evaluate computes each of the four edges with its own two-line expression: the start edge plus the int cast of the end edge minus the start edge, times fraction. These expressions differ only in which Rect field they read. The comment explaining truncation toward zero sits above all four, but it really describes one arithmetic rule that all four apply. Because the formula is repeated, every field name appears three times per edge, twelve times in all. Any one of them could be wrong without standing out. For example, startValue.top in the bottom line would still compile and would only show up as a subtly wrong animation.

I want the rule in one place: a small private static helper that takes a start int, an end int and the fraction, and returns the interpolated int. evaluate then only pairs matching fields and hands them over, one line per edge, which makes any mismatch obvious at a glance. I am keeping the arithmetic exactly as it is: the subtraction stays in int, the multiplication is done in float, and the cast truncates. I considered switching to Math.round or a float lerp while touching this, but that would change results callers may already depend on, and this is meant as a pure simplification. A loop over edges does not fit, because Rect exposes named fields and not an indexed array. The reusableRect branch already deals only with the final four values, so it stays as it is.

The truncation comment moves into the helper, since that is where the cast happens. Its examples still hold there. From 0 to 10 at 0.55, the old code gives 0 + (int)(5.5) = 5, and the helper gives interpolate(0, 10, 0.55f) = 5. From 10 to 0 at 0.55, the old code gives 10 + (int)(-5.5) = 10 - 5 = 5, and the helper returns the same 5. Extrapolation is unchanged too: from 0 to 10 at fraction 1.5, both give 0 + (int)(15.0) = 15. Integer overflow in end minus start behaves the same as before, because the expression is identical.

The helper is private and static, so no name that other code could use changes. The public field reusableRect, both constructors and the evaluate signature stay as they are. No caller should notice anything, including whether the Rect returned is new or the shared reusable one.

A test should check that each edge is interpolated from its own pair. Distinct start and end values per edge, such as (0, 10, 20, 30) to (100, 110, 120, 130) at 0.5, should give (50, 60, 70, 80). It should also cover truncation with a decreasing edge (10 to 0 at 0.55 gives 5), an extrapolating fraction, and both constructors, confirming that the reusing one returns the very Rect it was given.

@@ -45,16 +45,10 @@
      */
     @Override
     public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
-        // Each edge's offset is truncated toward zero. From left 0 to 10 at 0.55: 5.5 becomes 5.
-        // From 10 to 0: -5.5 becomes -5, giving 5. Fractions outside 0 to 1 extrapolate.
-        int left = startValue.left +
-                (int) ((endValue.left - startValue.left) * fraction);
-        int top = startValue.top +
-                (int) ((endValue.top - startValue.top) * fraction);
-        int right = startValue.right +
-                (int) ((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom +
-                (int) ((endValue.bottom - startValue.bottom) * fraction);
+        int left = interpolate(startValue.left, endValue.left, fraction);
+        int top = interpolate(startValue.top, endValue.top, fraction);
+        int right = interpolate(startValue.right, endValue.right, fraction);
+        int bottom = interpolate(startValue.bottom, endValue.bottom, fraction);
         if (reusableRect == null) {
             return new Rect(left, top, right, bottom);
         } else {
@@ -65,4 +59,19 @@
         }
 
     }
+
+    /**
+     * Linearly interpolates a single edge coordinate between <code>start</code> and
+     * <code>end</code>.
+     *
+     * @param start    The start coordinate
+     * @param end      The end coordinate
+     * @param fraction The fraction from the start to the end coordinate
+     * @return The interpolated coordinate
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        // The offset is truncated toward zero. From 0 to 10 at 0.55: 5.5 becomes 5.
+        // From 10 to 0: -5.5 becomes -5, giving 5. Fractions outside 0 to 1 extrapolate.
+        return start + (int) ((end - start) * fraction);
+    }
 }
